A photo holder can carry up to three different locations for its image: a source path, a crop path and an image URI. Today it only stores them, so every screen decides for itself which one to show or open. One screen reads the crop, another builds a file from the image URI, another uses the source path. The crop can also be a web address rather than a file. The photo should be able to answer these questions itself, in one consistent way:

- Which location should be displayed?
- Which is the uncropped original?
- Is the image remote?
- What local file backs it, if any?

Right now the class is a plain bag of fields. `sourcePath`, `cropFilePath` and `imageUri` are three independent strings with bare getters and setters, and all of them start as null. Nothing in the class says how they relate. Is the crop derived from the source? Is the image URI a fallback? The class is silent. The only guidance is the header comment, which says any value, including null, can be stored.

That silence shows up in how the program uses the class. One screen loads `photo.cropFilePath` straight into an image view. The photo-selection view model builds `File(data.imageUri!!)` and would throw if the URI were null. A click listener reads `data.sourcePath`. The inspiration fragment stores a reference image's URL in `cropFilePath` through `setCropFilePath(initImage.referenceInitImageResponse.imgUrl)`, and elsewhere it stores a temp file's absolute path in the same field.

So the crop field holds either a local path or a web address. Any caller that turns the "current" image into a `File` has to guess which field to read and whether that value is a real path. The precedence rule is not written down anywhere, so each caller reinvents it.

What I want is for the holder to own that rule. The order follows from what the fields mean. A crop, when present, is what the user actually chose to use, so it wins. The source path is the uncropped pick. The image URI is the last fallback.

I add these members:

- `getDisplayPath()` returns the first of crop, source and image URI that has text.
- `getOriginalPath()` returns the first of source and image URI, and deliberately never the crop.
- `hasCrop()` reports whether a crop with text is set.
- `clearCrop()` drops it, so display falls back to the original.
- `hasImage()` is true when any of the three has text.
- `isRemoteImage()` says whether the display path starts with `http://` or `https://`.
- `getLocalFile()` returns a `java.io.File` for the display path, or null when there is nothing to open locally. That needs a new `java.io.File` import.

"Has text" means non-null and not only whitespace. I test it with `trim().isEmpty()` rather than `isBlank()`, because this is Android code and I don't want to depend on a newer Java level. An empty or all-space crop is almost certainly a leftover, not a meaningful path. Treating it as absent keeps the display from resolving to nothing while a perfectly good source path sits next to it.

The resolved value itself is returned untouched, not trimmed. Callers that compare paths or pass them on get exactly what was stored.

I considered making the setters enforce the relationship, for example having `setSourcePath` clear the crop because a new source invalidates the old crop. I'm not doing that. The fragment sets the crop and the type in sequence and may set other fields afterwards, and the order of those calls across callers is probably not consistent. A side effect in a setter could silently throw away a crop that was just assigned. The header also promises that every field has a plain setter with no validation, and that stays true. The new behaviour lives entirely in read-only resolution methods plus the explicit `clearCrop()`. Every existing line that reads or writes these fields keeps getting exactly what it gets today.

I also considered a single `getPath()` that returns a `File` directly. But the crop may be a web address, and an image loader is happy with either a URL or a path while `File` is not. So I keep two layers: the string used for display, and the optional local file. Returning null from `getLocalFile()` is the honest answer for a remote or scheme-based location.

The rule for "not a local file" is simply that the path contains `://`. That covers `http://`, `https://`, `content://` and any other scheme. A bare absolute path like `/storage/emulated/0/DCIM/a.jpg` never contains that sequence. `getLocalFile()` does not check existence. That would be I/O hidden in a model getter, and callers that care can call `exists()` themselves.

Remote detection uses `regionMatches` with case-insensitive comparison against the two prefixes. That way a value beginning with `HTTPS://` is still recognised, without allocating a lowercase copy.

Two small private static helpers keep the public methods short:

- `firstWithText` takes varargs, so the two precedence chains read as a list of fields in order.
- `hasScheme` wraps the `://` check next to the scheme constants.

The constants `SCHEME_SEPARATOR` and `REMOTE_SCHEMES` sit at the top of the class and are private. No other file needs them.

Here is an example. Say crop is `"   "`, source is `/sdcard/Pictures/a.jpg` and image URI is null.

- Today a caller loading `cropFilePath` gets three spaces and shows nothing.
- With the new members, `getDisplayPath()` gives `/sdcard/Pictures/a.jpg`.
- `hasCrop()` is false and `isRemoteImage()` is false.
- `getLocalFile()` returns a `File` for `/sdcard/Pictures/a.jpg`.

A second example is the reference-image case. Crop is a value beginning with `https://`, source is null, and image URI is null.

- `getDisplayPath()` returns that address and `isRemoteImage()` is true.
- `getLocalFile()` returns null instead of a `File` whose path is a URL.
- `getOriginalPath()` returns null, because there is no uncropped original.
- After `clearCrop()`, `hasImage()` becomes false.

There are a few edge cases I accept. A display path with leading whitespace before `http://` is not reported as remote, because the prefix check looks at index 0 of the stored value. I think that is acceptable given the values come from file APIs and server responses. An image URI that is actually a `content://` URI yields no local file, which is right, because it can't be opened with `File`. A crop that equals the source is still reported by `hasCrop()` as true; the class has no reason to compare them.

I also update the comments that the new behaviour touches:

- The header gains a sentence about resolution order and about skipping null or whitespace-only values.
- Each of the three path fields gets a short doc saying its role in that order.

The other fields, the default similarity, the `PhotoType` default and the aspect-ratio initialiser from `Constants.Companion` stay as they are.

A unit test should pin down the precedence in all combinations: crop alone, source alone, URI alone, crop plus source, and all three blank. It should also check:

- Whitespace-only values are skipped.
- `getOriginalPath()` never returns the crop.
- `isRemoteImage()` is true for both prefixes in mixed case and false for a plain path.
- `getLocalFile()` returns null for any value containing `://` and a `File` with the exact stored path otherwise.
- `clearCrop()` makes the display path fall back to the source.

None of this needs Android classes, so it can run as a plain JVM test.

@@ -2,21 +2,38 @@
  * Mutable holder describing one photo: numeric id, source and crop file paths, an image URI, name
  * parts, a count, a generation log id, a type code and an aspect ratio value. Every field has a
  * plain getter and setter with no validation, so any value, including null strings or negative
- * ints, can be stored. String fields start as null.
+ * ints, can be stored. String fields start as null. Besides the raw paths, the holder can resolve
+ * which of them should be displayed or opened from disk: a crop wins over the source path, which
+ * wins over the image URI, and values that are null or only whitespace are skipped.
  */
 package com.ai.lib.model;
 
+import java.io.File;
+
 public final class SystemPhotoData {
 
+    private static final String SCHEME_SEPARATOR = "://";
+
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
+
     /**
      * id and count both start at 0 until a setter assigns them.
      */
     private int id;
 
+    /**
+     * Path of the photo as picked, before any crop.
+     */
     private String sourcePath;
 
+    /**
+     * Path or web address of the cropped image; when it has text it takes precedence for display.
+     */
     private String cropFilePath;
 
+    /**
+     * Last fallback for display when neither crop nor source path has text.
+     */
     private String imageUri;
 
     /**
@@ -69,6 +86,21 @@
         this.cropFilePath = cropFilePath;
     }
 
+    /**
+     * True when a crop path with visible characters is set, so the crop is what gets shown
+     * instead of the source.
+     */
+    public final boolean hasCrop() {
+        return hasText(this.cropFilePath);
+    }
+
+    /**
+     * Forgets the crop so that the display path falls back to the source path or image URI.
+     */
+    public final void clearCrop() {
+        this.cropFilePath = null;
+    }
+
     public final String getImageUri() {
         return this.imageUri;
     }
@@ -77,6 +109,49 @@
         this.imageUri = imageUri;
     }
 
+    /**
+     * Path to show for this photo: the crop if present, otherwise the source path, otherwise the
+     * image URI. Returns null when none of them has text.
+     */
+    public final String getDisplayPath() {
+        return firstWithText(this.cropFilePath, this.sourcePath, this.imageUri);
+    }
+
+    /**
+     * Path of the uncropped photo: the source path if present, otherwise the image URI. Returns
+     * null when neither has text. The crop path is never returned here.
+     */
+    public final String getOriginalPath() {
+        return firstWithText(this.sourcePath, this.imageUri);
+    }
+
+    /**
+     * True when at least one of crop, source path or image URI has text.
+     */
+    public final boolean hasImage() {
+        return getDisplayPath() != null;
+    }
+
+    /**
+     * True when the display path is an http or https address, which has to be downloaded rather
+     * than opened as a file.
+     */
+    public final boolean isRemoteImage() {
+        return isRemote(getDisplayPath());
+    }
+
+    /**
+     * The display path as a file on this device, or null when there is no display path or it
+     * carries a scheme such as http:// or content://. The file is not checked for existence.
+     */
+    public final File getLocalFile() {
+        String path = getDisplayPath();
+        if (path == null || hasScheme(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
     public final float getAdjustSimilarity() {
         return this.adjustSimilarity;
     }
@@ -144,4 +219,33 @@
     public final void setAspectRatio(int aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasScheme(String path) {
+        return path.contains(SCHEME_SEPARATOR);
+    }
+
+    private static boolean isRemote(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String scheme : REMOTE_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
